When the player reports a video size whose width or height is not yet known, the room still picks an orientation from it, so a portrait video reported as 0x0 gets marked landscape. Such a report should leave the stored orientation alone, so the room keeps the last real one.

onVideoSizeChanged compares width with height and always writes videoOrientation before it calls the base implementation. The comparison is `width >= height`, which deliberately makes square videos landscape. The side effect is that 0x0 also passes, although it says nothing about the shape of the picture. Android's own MediaPlayer uses 0 for a size it has not determined or when there is no video, so a report like that is plausible here too. Whether this particular player sends one in practice still has to be checked.

Take a room that has already stored ORIENTATION_PORTRAIT from 720x1280. If 0x0 then arrives, the present code overwrites it with ORIENTATION_LANDSCAPE, and the value stays wrong until the next real size comes in. A half-known size is no better: 1920x0 gives landscape and 0x1280 gives portrait, both decided by a missing side. With a check that both sides are positive, all three reports leave the stored value untouched, while 720x1280 still gives portrait, and 1920x1080 and 720x720 still give landscape.

Changing the comparison to `width > height` would not help. It would turn 0x0 into portrait, which is just as arbitrary, and it would break the rule for square videos. Returning early from the method is also wrong, because the base class would then miss a size event it receives today, and it probably has its own handling for it. So only the assignment becomes conditional, and super.onVideoSizeChanged still runs with the same arguments and after any orientation is stored.

If an unknown size comes before any real one, videoOrientation keeps whatever value the room context already holds, which is more honest than a guess. The comment in the method and the file header both say that the size decides the orientation, so both need to mention this case. A test should send 720x1280 followed by 0x0 and expect portrait, repeat that with 1920x0, and confirm that 720x720 is still landscape.

@@ -4,7 +4,8 @@
  * their getters. Most playback callbacks run the base handler first and then pass the event to the
  * room decorators, with the player type converted by getProviderType. Stream index and portrait
  * height are read from the view model, with -1 and 0 used when the needed object is missing. The
- * video size decides the stored orientation before the base class sees the size change.
+ * video size decides the stored orientation before the base class sees the size change; a size
+ * without a positive width and height leaves the stored orientation as it is.
  */
 package com.tencent.jaltalor.decorators.videoroom.impl.videoroom
 
@@ -117,11 +118,14 @@
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         // Equal sides count as landscape: 1920x1080 and 720x720 give landscape, while 720x1280
-        // gives portrait. The orientation is stored before the base call runs.
-        if (width >= height) {
-            videoRoomViewModel.videoRoomContext.videoOrientation = Configuration.ORIENTATION_LANDSCAPE
-        } else {
-            videoRoomViewModel.videoRoomContext.videoOrientation = Configuration.ORIENTATION_PORTRAIT
+        // gives portrait. The orientation is stored before the base call runs. A size with a zero
+        // or negative side is not known yet, so the orientation stored earlier is kept.
+        if (width > 0 && height > 0) {
+            videoRoomViewModel.videoRoomContext.videoOrientation = if (width >= height) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                Configuration.ORIENTATION_PORTRAIT
+            }
         }
         super.onVideoSizeChanged(width, height)
     }
